The electronic work card shows the worker number, mobile number and company as text only, and the screen sets up no way to take any of them elsewhere. A worker filling in a form or sending a message has to retype them, which invites mistakes in the long numbers.

Let a long press on any of these three fields copy its value to the clipboard. The worker number should be copied without the "NO." shown before it. The worker should get confirmation that something was copied, and a field without a value should offer nothing to copy. What the card displays must not change.

The card fills its identity fields by plain assignment: `binding.userNo.text` gets `"NO.${data.userNo}"`, `binding.mobile.text` gets `data.mobile`, and `binding.company.text` gets `data.companyName`. Nothing beside these assignments attaches an action to the views. The values reach the screen and stop there, although a worker number and a mobile number are exactly what people need to paste into another app.

The first decision is what to copy. Reading the text back from the view would be the shortest route, but it gives the wrong result for the worker number. For a `userNo` of 10245 the view shows `NO.10245`, and a form asking for the number would probably reject the prefix. So I take the values from `data`, where the number is still bare. Under the present lines a long press on that field has no copy handler to run; under the new ones the clipboard receives `10245` while the view keeps showing `NO.10245`.

The second decision is where to attach the listeners. The class has a `detailModel` property, so I could register listeners once and read that property at the moment of the press. That would make the fields long-clickable before any data exists, and each listener would have to cope with a null model. Attaching them right after the three assignments is simpler, because the value is at hand and the displayed and copied values come from the same `data`.

Binding at that point means the code must also handle being run again with different data. If the first detail has a mobile number and a later one does not, a listener that is only ever added would go on copying the old number from an empty field. `bindCopyOnLongPress` therefore clears the listener and sets `isLongClickable` to false when the value is blank. The flag needs its own reset because `setOnLongClickListener` turns it on and passing null does not turn it off.

Missing values need care in the worker number especially. The string template turns a null `userNo` into the text `NO.null`, and using the same template for copying would put the word `null` on the clipboard. I use `data.userNo?.toString().orEmpty()` instead, so a null becomes an empty string and the field offers no copy. The mobile number and company name go through `orEmpty()` for the same reason. The displayed text for a null number is an existing quirk that I leave alone, since the card's appearance is not meant to change.

The worker also needs to know that the copy happened. Android 13, which is API level 33, shows its own preview of copied text, so a toast there would be a second message for one action. Below that level the system says nothing, and the activity shows a toast itself. I keep the number 33 in a named constant, because `Build.VERSION_CODES.TIRAMISU` only compiles against a recent enough SDK, and I would have to check which one the project builds with.

For the wording I avoid a hard-coded sentence and a new string resource. The platform's `android.R.string.copy` is already translated, and joining it with the value gives `Copy: 10245` on an English device running Android 12, which also lets the worker see what was taken. The clip's label reuses `R.string.vas_electronic_cards`. An alternative would be to make the text views selectable, but that takes several gestures for one value, and selecting the whole worker number would bring the `NO.` along.

I limit this to the three identity values. The category and store names are joined lists meant for reading, and the score, rate and count are figures that nobody is likely to paste into a form. `MeFragment` opens this screen with an intent that names only the activity class, and that keeps working, because the feature needs no new extra and no constructor argument. The listener returns true, so a long press that copied something is treated as handled.

A test should bind a detail with number 10245 and check two things: the view reads `NO.10245`, and after a long press the clipboard holds `10245`. It should then bind a second detail with a null mobile number over one that had a number, and check that the mobile field is no longer long-clickable and that the clipboard stays untouched. A null `userNo` deserves the same check. The confirmation is worth running on both sides of the boundary, with a toast at API level 32 and none at 33.

@@ -1,14 +1,21 @@
 /*
  * Shows the current worker's electronic work card. initView reads an id from the launching intent
  * and asks MeViewModel for the detail. When data arrives, it fills the avatar, score, completion
- * rate, counts, identity fields and the joined category and store names.
+ * rate, counts, identity fields and the joined category and store names. A long press on the
+ * worker number, mobile number or company copies that value to the clipboard.
  */
 package com.telrirex.vas.lib.module.v2.me.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.telrirex.vas.lib.R
 import com.telrirex.vas.lib.base.activity.BaseDataBindVMActivity
@@ -20,6 +27,11 @@
 import library.ImageLoader2
 
 class MyEleWordCardActivity : BaseDataBindVMActivity<MeViewModel, ActivityEleWorkCardBinding>() {
+
+    companion object {
+        // First API level (Android 13) on which the system itself confirms a copy.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
     private var detailModel: MeDetailModel? = null
 
@@ -56,6 +68,10 @@
         binding.userNo.text = "NO.${data.userNo}"
         binding.mobile.text = data.mobile
         binding.company.text = data.companyName
+        // The copied worker number is the bare value, without the "NO." shown on the card.
+        bindCopyOnLongPress(binding.userNo, data.userNo?.toString().orEmpty())
+        bindCopyOnLongPress(binding.mobile, data.mobile.orEmpty())
+        bindCopyOnLongPress(binding.company, data.companyName.orEmpty())
         // Lists are joined with slashes, so A and B give A/B; a null list leaves the view's
         // existing text.
         data.categoryCodeNames?.let {
@@ -65,6 +81,35 @@
         data.storeNames?.let {
             val names = it.joinToString("/")
             binding.store.text = names
+        }
+    }
+
+    /**
+     * Lets a long press on [view] copy [value]. A blank value switches copying off again, so
+     * binding new data never leaves the listener of an earlier value behind.
+     */
+    private fun bindCopyOnLongPress(view: View, value: String) {
+        if (value.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.vas_electronic_cards)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
